The financing schedule job always uses two fixed times: a cutoff eight hours before the run for packaged records, and 30 idle minutes before it looks at other nodes' packaged records. A site that needs a different window has to change code and redeploy.

Let administrators set both times per schedule, through the schedule parameters `packagedCutoffHours` and `takeoverIdleMinutes`. Schedules that set neither must behave exactly as today. A value that is not a whole number, an hour value below 1 or an idle time below 5 minutes should be logged and ignored in favour of the default, so that a typing mistake never stops the job.

The job works with two points in time. For its first query it computes now minus 8 hours, and passes that to `selectByCreateTimeBeforeAndStatus` with the PACKAGED status. When that comes back empty, it computes now minus 30 minutes and asks for packaged records of other nodes that have been idle since then. Both numbers are literals inside `execute`, repeated in the log texts next to them. The method already receives a `Map<String, Object>` from the scheduler, yet the lines that fix the two cutoffs never look at it.

These numbers are operating choices rather than facts about financing. How long a node may be quiet before another one takes over its batches depends on how a cluster is run and how slow its restarts are. The packaged cutoff likewise depends on when a site prepares its batches. So the right owner for both is the schedule definition, and the map argument is the channel that already exists for it.

I considered a system-wide setting instead, but this file reads no configuration of that sort, and a global value would tie every schedule of this job to the same times. Constructor arguments or setters make no sense either, since the scheduler presumably creates the task itself. Reading two named entries from the map needs no new collaborator and lets two schedules differ. The names `packagedCutoffHours` and `takeoverIdleMinutes` carry their units, because whoever types them will see little else.

With no parameters nothing may change. For a run at 14:00 the present lines give 06:00 for the first query and 13:30 for the second. Under the new lines an absent entry yields the defaults 8 and 30, so the cutoffs are again 06:00 and 13:30. The two log lines become format strings with the number filled in, and with the defaults they produce the same text as now, which matters to anyone who searches logs for them.

With parameters, take `packagedCutoffHours` set to "24" and `takeoverIdleMinutes` set to "45" for the same 14:00 run. Today both entries have no effect and the cutoffs stay at 06:00 and 13:30. Afterwards the first query gets 14:00 of the previous day, and if it finds nothing the second gets 13:15. The log lines then speak of 24 hours and 45 minutes, so a reader can tell which window a run really used.

The map's values are typed as `Object`, so I should not assume strings. A small helper turns the value into text, trims it and parses that, which handles an `Integer` 24 and a string " 24 " alike. A missing map, a missing entry and a blank entry all mean "not set" and quietly give the default. Something like "30m" cannot be parsed, and 24.0 held as a `Double` cannot either. Both are logged with the parameter name, the offending value and the default used instead.

Falling back is better here than throwing. By the time the first cutoff is worked out, the job has already moved stranded records of invalid nodes to unknown, and an exception at that point would leave packaged batches unsent on every run until someone noticed the typo. The cost is that a bad value is only visible in the log, which is why the message names all three pieces. I use `logger.info` for it, as the rest of these lines do.

The lower bounds need some care. Zero or negative hours would place the cutoff at or after the present moment, so the hour value must be at least 1. For the idle time, a very small number would let one node reach for batches another node has only just packaged. `modifyOwnToMe` probably settles who owns a record, but I would rather not lean on it harder than today, so anything under 5 minutes is refused. A value of 2 therefore gives 30, not 5: an unusable value always leads to the default, which is one rule to remember instead of two.

I leave the direction of the first query alone. The Chinese comment speaks of records within 8 hours, while the service method's name says created before the cutoff, and which reading holds has to be checked in the service. The parameter only moves the same cutoff, so it is correct under either reading, and I describe it as a cutoff for that reason. The header comment states both fixed times as facts, so it has to say they are defaults and name the parameters.

A test should pin down the arguments passed to the two service queries. An empty map must give cutoffs 8 hours and 30 minutes back, within a small tolerance because the code reads the clock. "24" and the integer 24 must agree. "abc", "0" and an idle time of 4 must give the defaults, while an idle time of 5 must be accepted as the boundary.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that pushes packaged financing batches to the bank. Each run first moves
  * financing records that were left submitting on invalid nodes to unknown. It then loads packaged
- * records using a cutoff eight hours before now. Only if that finds nothing does it look at other
- * nodes' packaged records idle for 30 minutes, and it submits only the ones modifyOwnToMe returns.
+ * records using a cutoff a number of hours before now, eight by default. Only if that finds nothing
+ * does it look at other nodes' packaged records idle for a number of minutes, 30 by default, and it
+ * submits only the ones modifyOwnToMe returns. The schedule parameters packagedCutoffHours and
+ * takeoverIdleMinutes replace these defaults.
  * Records are grouped by bank batch sequence number, and each group becomes one
  * BankFinancingRequest whose context, header and account come from its first record; the request
  * is queued on a thread pool picked by customer ID and bank login ID.
@@ -40,6 +42,17 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(FinancingScheduleJob.class);
 
+    // Schedule parameter: how many hours before now the cutoff for packaged records lies.
+    private static final String PARAM_PACKAGED_CUTOFF_HOURS = "packagedCutoffHours";
+    private static final int DEFAULT_PACKAGED_CUTOFF_HOURS = 8;
+    private static final int MIN_PACKAGED_CUTOFF_HOURS = 1;
+
+    // Schedule parameter: how many minutes other nodes' packaged records must have been idle.
+    // The minimum keeps this node away from batches that another node has only just packaged.
+    private static final String PARAM_TAKEOVER_IDLE_MINUTES = "takeoverIdleMinutes";
+    private static final int DEFAULT_TAKEOVER_IDLE_MINUTES = 30;
+    private static final int MIN_TAKEOVER_IDLE_MINUTES = 5;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         FinancingService service = FinancingService.getInstance();
@@ -50,10 +63,13 @@
         List<String> nonExistences = ((EBGNodeService) SpringContextUtil.getBean(EBGNodeService.class)).getInValidNodes();
         service.updateInvalidNodesFromSubmittingToUnknown(nonExistences);
 
-        //查询8小时内已打包状态的理财信息，发起理财请求
-        logger.info("理财调度—>查询8小时内已打包状态的理财信息，发起理财请求");
-        // Cutoff example: a run at 14:00 passes 06:00 together with the PACKAGED status id.
-        LocalDateTime updateTime = LocalDateTime.now().minus(8, ChronoUnit.HOURS);
+        //查询指定小时内（默认8小时）已打包状态的理财信息，发起理财请求
+        int cutoffHours = getIntParam(map, PARAM_PACKAGED_CUTOFF_HOURS,
+                DEFAULT_PACKAGED_CUTOFF_HOURS, MIN_PACKAGED_CUTOFF_HOURS);
+        logger.info(String.format("理财调度—>查询%d小时内已打包状态的理财信息，发起理财请求", cutoffHours));
+        // Cutoff example: with the default, a run at 14:00 passes 06:00 together with the PACKAGED
+        // status id.
+        LocalDateTime updateTime = LocalDateTime.now().minus(cutoffHours, ChronoUnit.HOURS);
         List<FinancingInfo> financingInfos = service.selectByCreateTimeBeforeAndStatus
                 (updateTime, FinancingState.PACKAGED.getId());
         // Other nodes' records are examined only when this query comes back empty, so a run that
@@ -62,9 +78,11 @@
             logger.info(String.format("获取到未提交的理财业务请求：%d条", financingInfos.size()));
             process(financingInfos, false);
         } else {
-            logger.info("理财调度—>查询非本节点的，但是上次更新时间超过30分钟的理财");
-            // The cutoff passed is 30 minutes before now, for example 13:30 for a run at 14:00.
-            updateTime = LocalDateTime.now().minus(30, ChronoUnit.MINUTES);
+            int idleMinutes = getIntParam(map, PARAM_TAKEOVER_IDLE_MINUTES,
+                    DEFAULT_TAKEOVER_IDLE_MINUTES, MIN_TAKEOVER_IDLE_MINUTES);
+            logger.info(String.format("理财调度—>查询非本节点的，但是上次更新时间超过%d分钟的理财", idleMinutes));
+            // With the default, the cutoff passed is for example 13:30 for a run at 14:00.
+            updateTime = LocalDateTime.now().minus(idleMinutes, ChronoUnit.MINUTES);
             financingInfos = service.findByStatusAndUpdateTimeLessThanAndInsertTimeAfterAndEbgIdNot(PaymentState.PACKAGED.getId(), updateTime);
             if (!financingInfos.isEmpty()) {
                 logger.info(String.format("获取到其他节点未提交的理财:%d条", financingInfos.size()));
@@ -112,6 +130,29 @@
         }
     }
 
+    /**
+     * Reads a whole number from the schedule parameters. A missing or blank value gives the default.
+     * A value that is no whole number or lies below the minimum is logged and gives the default too,
+     * so a typing mistake in the schedule never stops the job.
+     */
+    private int getIntParam(Map<String, Object> params, String name, int defaultValue, int minValue) {
+        Object value = params == null ? null : params.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a value under the minimum.
+        }
+        logger.info(String.format("理财调度参数%s的值%s无效，使用默认值%d", name, text, defaultValue));
+        return defaultValue;
+    }
+
     private void submit(List<FinancingInfo> financingInfos) {
         // The first record decides the business type, bank version, customer, account, batch and
         // log numbers for the whole group. The list must therefore be non-empty, and its records
